When the data XML is written, a field mapped to something that cannot supply data disappears from the output without any trace, and a field that comes out empty gives no hint whether its page or the control itself kept the value out. Make both situations diagnosable from the logs, identifying the field and control involved. The XML must stay exactly as it is, and entered values must never be logged.

In the mapping step, the single-control branch runs only when the mapped object is an `IDataField`, and nothing follows it. If the map holds null, or a control that does not implement that interface, the method ends without writing a tag and without throwing. Whoever reads the XML sees a missing element and cannot tell a mapping mistake from a field that never existed. The other gap is milder. A control's value is held back either because `getExceptCurrentPageDataWhenSaving()` is true for its page or because `getIsSaveData()` is false. Both cases end in the same empty content, and the code keeps no record of which one applied.

I want the two cases reported at different levels. A dropped mapping is almost certainly a form design error and loses a field, so it deserves a warning. Empty content is a configured outcome that may apply to many fields on every save, so it belongs at fine level, where it stays quiet until someone turns it on. I considered throwing for the dropped mapping, but that would make documents that save today start to fail. Writing an empty element instead would change XML that a receiver may already depend on. Logging leaves the output alone. `java.util.logging` is enough for this and needs only one import and a logger constant.

Take a field `total` mapped to a control with id `lbl1` that is not an `IDataField`. Today the branch is skipped and nothing happens. With the change the XML still has no `total` element, but a warning names `total`, the document id, the control's class and `lbl1`. If the mapped object is null, the message says null was found; that has to be handled before asking for the class, or the diagnostic itself would break the save. The id is added only when the object is an `AbstractControl`, since the parameter is a plain `Object`.

Now take a field `memo` whose control has its save flag true but sits on an excluded page. `ableIsSaveDataField` is false before and after, and the fine message now blames the page. With the page not excluded and the flag false, the message blames the control's own setting. When both apply, only the page is named, because the page check comes first and the flag is never read; I keep that order. When the value is allowed, nothing is logged. The messages carry names and ids only, because form values can be personal data and the log is no place for them.

`Document` creates this writer and calls it for both outputs, and neither call has to change. A test should attach a handler to the logger and map a field to null and to a control that is not an `IDataField`, expecting one warning each and unchanged XML. It should also check the two fine messages separately, with the level lowered, and confirm that no control value appears in any of them.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kr.co.welnonor.eform.viewer.EFormViewer;
 import kr.co.welnonor.eform.viewer.document.complete.Document;
@@ -39,6 +40,10 @@
 /** @ko-KR 문서의 데이터를 작성한다. */
 /** @en-US Writes data of document */
 public class DocumentDataWriter extends AbstractDataWriter {
+    /** @ko-KR 데이터 필드 진단 로그를 기록하는 로거. 필드 값은 기록하지 않는다. */
+    /** @en-US Logger for data field diagnostics. Field values are never logged. */
+    private static final Logger logger = Logger.getLogger(DocumentDataWriter.class.getName());
+    
     /** @ko-KR Document정보를 가진 객체 */
     /** @en-US Object with document information */
     private Document document = null;
@@ -112,10 +117,16 @@
             // content, and a control whose save flag is false also gets empty content.
             if(abstractControl.getParentSection().getParentPageSection().getExceptCurrentPageDataWhenSaving()) {
                 ableIsSaveDataField = false;
+                logger.fine("Data field '" + dataFieldName + "' is written empty: the page of control "
+                        + abstractControl.getId() + " is excluded when saving.");
             }
             else {
                 if(dataField.getIsSaveData()) {
                     ableIsSaveDataField = true;
+                }
+                else {
+                    logger.fine("Data field '" + dataFieldName + "' is written empty: control "
+                            + abstractControl.getId() + " is set not to save its data.");
                 }
             }
 
@@ -246,6 +257,18 @@
         else if(controlOrControlListObject instanceof IDataField) {
             writeControlDataField(saveFileWriter, dataFieldName, (AbstractControl) controlOrControlListObject);
         }
+        else {
+            // Nothing is written for this field, so the log is the only trace of the bad mapping.
+            String foundDescription = "null";
+            if(controlOrControlListObject != null) {
+                foundDescription = controlOrControlListObject.getClass().getName();
+                if(controlOrControlListObject instanceof AbstractControl) {
+                    foundDescription += " with id " + ((AbstractControl) controlOrControlListObject).getId();
+                }
+            }
+            logger.warning("Data field '" + dataFieldName + "' is left out of the data XML of document "
+                    + this.document.getId() + ": expected a data field control but found " + foundDescription + ".");
+        }
     }
     
     /**
